The expiry countdown formats and publishes its text on the main thread at every tick, even when the displayed time has not changed, for example when delayed ticks arrive in a burst. Only real changes should cost main-thread work; displayed values and expiry signalling stay the same.

At present `startTimer` hops to `SchedulerProvider.mainThread` straight after `Observable.interval`, so every tick becomes main-thread work before anything checks whether it matters. There it computes `seconds`, runs `String.format` and calls `timerText.set`. `ObservableField` compares by reference, and `String.format` returns a new string each time, so even identical text notifies the binding again.

Equal values do occur, because `interval` runs at a fixed rate and catches up after a delay. Suppose a tick due with 124,400 ms left runs late, at 123,900 ms. It gives 123 s and writes 02:03. The next tick, on schedule at 123,400 ms, also gives 123 s and today writes 02:03 again. If the process is held up for longer, a whole burst of such ticks can follow. With the new chain, the second 123 is dropped before the thread hop, so there is no formatting and no notification.

I compute the remaining seconds in a `map` ahead of `observeOn` and put `distinctUntilChanged` directly after it. Comparing `timerText` with the new string in the subscriber would avoid the notification, but it would still pay for the hop and the formatting. A slower interval would make the display skip seconds. Formatting stays in the subscriber, since the zero check there needs the number as well, and it now runs only for a new value.

The first value always passes `distinctUntilChanged`, so an expiry already in the past still gives 0, shows 00:00 and posts `timerExpiredLiveData` at once. Each restart builds a new chain, so no earlier value suppresses the first write for a new expiry. `expiryDate` is now read on the interval's scheduler, which is safe because the setter assigns the field before it starts the ticker. If the main thread itself stalls, queued values are delivered in order and the last one wins. A test should pin down that repeated equal seconds notify `timerText` once, that 125,400 ms still shows 02:05, and that expiry posts once. The description at the top of the file says each tick writes the text, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog showing a countdown to an order's expiry and two actions. On creation it fetches
  * the order expiration, and a non-null expiration_date_time is assigned to expiryDate, whose
- * setter restarts a one-second ticker. Each tick writes the remaining minutes and seconds to
- * timerText and, on reaching zero, stops the ticker and posts to timerExpiredLiveData. The
- * add-photo tap opens addPhotoUrl when set, and skip posts to dismissLiveData.
+ * setter restarts a one-second ticker. Only a tick that changes the number of whole seconds left
+ * reaches the main thread, where it writes the remaining minutes and seconds to timerText and, on
+ * reaching zero, stops the ticker and posts to timerExpiredLiveData. The add-photo tap opens
+ * addPhotoUrl when set, and skip posts to dismissLiveData.
  */
 package com.norlalia.features.booking.subscription
 
@@ -61,11 +62,14 @@
         // Disposing first keeps a single ticker alive when the expiry changes again.
         timer?.dispose()
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // Remaining time is clamped at zero: 125,400 ms left gives 125 s.
+            .map { ((expiryDate.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0) }
+            // Late ticks are caught up in a burst and give the same second again; dropping them
+            // before observeOn saves the thread hop, the formatting and the binding update.
+            .distinctUntilChanged()
             .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy {
-                // Remaining time is clamped at zero: 125,400 ms left gives 125 s, shown as 02:05;
-                // minutes are not capped, so two hours shows 120:00.
-                val seconds = ((expiryDate.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+            .subscribeBy { seconds ->
+                // 125 s is shown as 02:05; minutes are not capped, so two hours shows 120:00.
                 timerText.set(String.format("%02d:%02d", seconds / 60, seconds % 60))
                 // The first tick fires at once, so an expiry already past posts
                 // timerExpiredLiveData immediately.
